The speed dial usage header has one byte per usage count, so a heavily used dial wraps round: 256 activations go out as 0. Heavy use should be reported as the highest count the header can hold, with the header layout unchanged.

encodeUsageHeader writes each entry as a four-byte id followed by entry.usageCount & 255. The mask keeps only the low eight bits, so the reported number climbs to 255 and then starts again from zero. A dial used 256 times is reported as unused, and one used 300 times looks less popular than one used 50 times. SavedPageHolder fills these entries from a partner activation count, which is probably a running total, so large values seem possible.

I want the count to stop at the ceiling. Widening the field to two bytes would keep the exact number, but whatever reads the header on the native side or beyond probably expects five bytes per entry, so the layout has to stay. Capping inside the UsageEntry constructor would also work, but it would make the entry lose the real count for a limit that belongs only to the encoding. So the cap goes where the byte is written, with a named constant for the limit.

Take version 3 and a single entry with id 1. With a count of 300 the present code gives 00 03 01 00 00 00 01 2C, since 300 & 255 is 44; with the cap the last byte is FF. With a count of 5 both give 05, and 255 is FF either way. I keep the mask after the cap, so a negative count encodes as it does today: -1 still becomes FF.

One consequence is deliberate. SavedPageHolder keeps the returned array as contentHash, and once a dial is past 255, further use no longer alters its byte, so 300 and 301 produce equal headers. That is the price of a one-byte field. Whether the holder relies on such a difference still has to be checked. A test should pin counts of 5, 255, 256 and 300, and that an entry following a capped one still starts at the right offset.

@@ -282,9 +282,17 @@
 	}
 
 	/**
+	 * The highest usage count that fits the single byte the usage header has for it.
+	 */
+	private static final int MAX_REPORTED_USAGE_COUNT = 255;
+
+	/**
 	 * An empty list yields an empty header. Otherwise it writes a zero byte, the version's low
 	 * byte and a count byte, then per entry a four-byte big-endian id and a one-byte usage count.
 	 * For example, version 3 with id 1 used 5 times gives 00 03 01 00 00 00 01 05.
+	 *
+	 * Usage counts above MAX_REPORTED_USAGE_COUNT are written as that maximum. The same entry used
+	 * 300 times therefore ends in FF, and further use no longer changes the header.
 	 */
 	public static byte[] encodeUsageHeader(int version, List<UsageEntry> entries) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -297,7 +305,9 @@
 	            stream.write((entry.id & 0x00FF0000) >>> 16);
 	            stream.write((entry.id & 0x0000FF00) >>> 8);
 	            stream.write(entry.id & 0x000000FF);
-                stream.write(entry.usageCount & 255);
+                // Cap before masking, so that heavy use does not wrap round to a low count.
+                final int reportedCount = Math.min(entry.usageCount, MAX_REPORTED_USAGE_COUNT);
+                stream.write(reportedCount & 255);
             }
         }
         byte[] result = stream.toByteArray();
